The bind method reports a missing grid view through a labelled block that is left with a break. A local int is assigned before the lookup only so the code after the block can name the resource. The result is correct but hard to follow: the happy path returns from inside the block, and the failure path is whatever runs after it. This class is maintained by hand, so the method should read as a plain lookup, a null check and a throw. The exception type and message must stay exactly as they are today.

Today bind declares an int id outside a block labelled missingId. Inside the block it sets id to R.id.grid_view, calls rootView.findViewById(id) for a DragAndDropGridView and, if the result is null, breaks out of the label. Otherwise it returns a new binding that wraps the root cast to FrameLayout together with the grid view. After the block, reached only by the break, it resolves the resource name of id and throws a NullPointerException. The message is a StringFog.decrypt string with that name appended.

The pattern is the shape tooling produces when a binding holds many views: one label, one shared id variable, and a break from each failing lookup. With a single view none of that earns its place. The label reverses the usual reading order, because the success case is nested and the failure case sits at the bottom as code that looks unconditional. The id variable exists only to carry a value across the break, and its comment says so. The name missingId is also used twice, once as the label and once as the String holding the resource name. That is legal Java but confusing to read.

What I want is straight-line code. Look up R.id.grid_view. If the result is null, throw. Otherwise construct and return the binding. I will move the exception into a small private static helper that takes the root view and the id and returns the NullPointerException. The throw stays in bind, so the compiler and readers can see that bind always either returns or throws. Returning the exception instead of throwing inside the helper keeps the null check and the control flow together in one method. The helper keeps the decrypt call and the concat in one place, and any further required view added to the layout can use it without rebuilding the label scaffolding.

I considered an early return inside the null check with the throw after it. That just mirrors the current order without the label. I prefer the guard-clause shape, where the null case throws and the normal return comes last, because it matches how the class comment describes bind: it searches for grid_view and throws when it is absent. I also considered building the exception inline with no helper. That is fine for one view, but the message construction is the noisy part of the method, and pulling it out makes bind short enough to read at a glance.

Behaviour must not move at all. The lookup still uses R.id.grid_view. The cast to FrameLayout still happens only on success, so a root that is not a FrameLayout still fails with a ClassCastException exactly as before. getResourceName is still called only after the lookup has failed, so nothing resolves resource names on the success path. The exception type stays NullPointerException. The encrypted literal stays character for character, and the resource name is still appended with concat after it. The public signature of bind is unchanged and the helper is private, so callers and the inflate overloads see nothing different.

As an example, take a root whose layout contains the grid. Under the present lines findViewById returns the DragAndDropGridView, the label is never broken out of, and the method returns a binding whose gridView field is that view. Under the new lines the same lookup returns the same view, the null check is skipped, and the same constructor call returns an equivalent binding.

Now take a root without a grid_view child. Under the present lines findViewById returns null and the break runs. The code after the block calls getResourceName(R.id.grid_view), which probably yields something of the form package:id/grid_view, and throws a NullPointerException whose message is the decrypted prefix followed by that name. Under the new lines the null check calls the helper with the root and R.id.grid_view. The helper performs the same getResourceName call and builds the same message, and bind throws that exception. A caller catching it sees identical text.

The inflate overloads and getRoot are unaffected. The header comment still describes bind correctly, since it still searches by id and throws with the resource name. The comments inside bind need changing. The one explaining why id is set before the lookup becomes false once that variable is gone, so it goes. The one about appending the resource name moves to the helper, where it still applies.

A test should pin both branches. Binding a FrameLayout that contains a DragAndDropGridView with id grid_view should return a binding whose getRoot is that frame and whose gridView is that child. Binding an empty FrameLayout should throw a NullPointerException whose message ends with the resource name for R.id.grid_view. The test should compare against getResourceName instead of a hard-coded string, so it never depends on the encrypted prefix.

@@ -56,20 +56,18 @@
 
   @NonNull
   public static NavigatorGridExpandableZuolinBinding bind(@NonNull View rootView) {
-    // id is set before the lookup so that, on a break, it names grid_view for the error message.
-    int id;
-    missingId: {
-      id = R.id.grid_view;
-      DragAndDropGridView gridView = rootView.findViewById(id);
-      if (gridView == null) {
-        break missingId;
-      }
+    DragAndDropGridView gridView = rootView.findViewById(R.id.grid_view);
+    if (gridView == null) {
+      throw missingView(rootView, R.id.grid_view);
+    }
+    return new NavigatorGridExpandableZuolinBinding((FrameLayout) rootView, gridView);
+  }
 
-      return new NavigatorGridExpandableZuolinBinding((FrameLayout) rootView, gridView);
-    }
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     // The resource name is appended to the StringFog.decrypt message so the exception identifies
     // the missing view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException(StringFog.decrypt("FxwcPwAAPVUdKRgbMwcKKEkYMxAYbB4HLh1PBS1Ueg==").concat(missingId));
+    String resourceName = rootView.getResources().getResourceName(id);
+    return new NullPointerException(StringFog.decrypt("FxwcPwAAPVUdKRgbMwcKKEkYMxAYbB4HLh1PBS1Ueg==").concat(resourceName));
   }
 }
